The Brazilian Portuguese help for the online, offline, user, password and url options says that each can be tagged with a connection context, but never shows what a tagged option looks like. Someone reading only the help learns that the feature exists and still has to look up the notation elsewhere. Each of these five descriptions should end with a short model of the tagged option, showing the option name, the place of the context class and the kind of value expected. The present wording should stay as it is, and so should the resource keys.

The five descriptions all make the same promise and stop short in the same way. The online text ends with "Poderão ser marcadas com um contexto de conexão.", the offline and password texts say "Poderá ser marcada com um contexto de conexão.", and the user and url texts use the masculine form. None of them says how the tag is written. For a help text that is a real hole, because the notation is exactly what a reader needs in order to use what the sentence offers.

In SQLJ the tag goes straight after the option name: an at sign, then the connection context class, then the equals sign and the value. That is the form I want to show. The option parsing happens elsewhere, so before this goes in I still have to confirm that it accepts this notation for all five options, online and offline included. If one of them behaved differently, its model would have to follow the parser.

The simplest route would be to type a finished example into each of the five strings. I don't like that, because the lead-in, the at sign and the stand-in for the context class would then be repeated five times, and a translator adjusting one could easily miss the others. A small private helper, taggedForm, takes the option name and a placeholder value and builds the sentence, while the two shared pieces of Portuguese sit in constants marked LOCALIZE THIS like the translatable rows. Each row then supplies only what differs.

I also considered a separate resource key per option for the model. That would leave the new text unseen until whatever prints the help learned to ask for it, and the table comment, which says that all 21 keys also appear in the pt bundle, would stop being true. Ending the existing descriptions with the model avoids both problems: a caller asking for user.description gets the fuller text through the same key.

Take user.description. Today it ends with "A especificação de um valor não-vazio para esta opção ativa a verificação on-line." and that is all. With the new line the same text is followed by a space and then: Forma com contexto de conexão: "user@ClasseDoContexto=nome_do_usuario". For url.description, the text that now finishes at "Poderá ser marcado com um contexto de conexão." goes on to show "url@ClasseDoContexto=jdbc:subprotocolo:subnome" after the same lead-in.

The quotation marks matter. The sentence ends with a full stop, and without quotes that stop would look like part of the value, which is especially awkward after a URL or a class name. The table already has a precedent, since its comment mentions the escaped quotes around jdbc: in another description. I keep braces and apostrophes out of the new text as well, so it stays harmless if the help is ever passed through MessageFormat.

The placeholders need some care. ClasseDoContexto, ClasseSQLChecker, nome_do_usuario and senha are meant to read as stand-ins, and the URL uses the generic subprotocol and subname parts instead of a particular driver. I write them without spaces, and nome_do_usuario without its accent, so each looks like one token. The option name itself must not be translated, so the helper's comment says so. The model also leaves out any prefix belonging to the command line or a properties file, because the tagged part reads the same either way.

Initialization order is safe. The table is a static field whose initializer will now call a static method, but the two constants that method reads are compile-time strings, so they are in place whatever the textual order. The joining happens once, when the class is initialized, and getContents still hands back the same array on every call. Nothing is computed per lookup.

Callers will notice one thing: the five description texts become longer by one sentence. The existing sentences stay in front of it word for word, so a reader loses nothing. Code that compares a whole description with a fixed string would see a difference, though that is an unlikely thing to do with help text. The help output probably wraps or prints the string as a single run, and it is worth looking at once to see that the longer lines still read well. The header comment and the table comment both describe what the descriptions contain, so each needs a sentence about the tagged form.

A test should load the bundle for the pt_BR locale and check that each of the five descriptions still begins with its present text and ends with the quoted model for its own option name. That last part matters most, because the likeliest slip is passing the wrong name to the helper, such as online in the offline row, which would compile and still look plausible. It should also check that the table still has 21 rows, so that no key appears or disappears along the way.

@@ -1,7 +1,9 @@
 /*
  * Supplies Brazilian Portuguese wording for the semantic-option help keys, in the same key layout
  * as the other SemanticOptionsText bundles. option.range names the accepted values,
- * option.description explains the option, and default and nodefault are standalone words.
+ * option.description explains the option, and default and nodefault are standalone words. Where an
+ * option can be tagged with a connection context, its description also shows how the tagged
+ * option is written.
  * ResourceBundle.getBundle selects this class for a pt_BR locale and chains the pt bundle behind
  * it as parent for any key missing here.
  */
@@ -16,6 +18,19 @@
 public class SemanticOptionsText_pt_BR extends ListResourceBundle 
 {
   /**
+   * Stands for the connection context class in the tagged forms. It is a placeholder and not the
+   * name of a real class, so it can be reworded as long as it remains a single word.
+   */
+  // LOCALIZE THIS
+  private static final String CONTEXT_PLACEHOLDER = "ClasseDoContexto";
+
+  /**
+   * Introduces the tagged form at the end of a description.
+   */
+  // LOCALIZE THIS
+  private static final String TAGGED_FORM_INTRO = "Forma com contexto de conexão: ";
+
+  /**
    * Returns the static table below, so each call yields the same array instance.
    */
   public Object[][] getContents()
@@ -24,7 +39,24 @@
   }
 
   /**
-   * Each row is {key, text}. Every one of the 21 keys here also appears in the pt bundle, so this
+   * Returns the sentence that shows how an option is written when it is tagged with a connection
+   * context. It starts with a space, so it can directly follow the last sentence of a description.
+   * The form is quoted to keep the closing full stop apart from the value. Any prefix used on the
+   * command line or in a properties file is left out.
+   *
+   * @param option the option name as it stands in the resource key, never translated
+   * @param value  a placeholder for the value of the option, which may be translated
+   */
+  private static String taggedForm(String option, String value)
+  {
+    return " " + TAGGED_FORM_INTRO
+      + "\"" + option + "@" + CONTEXT_PLACEHOLDER + "=" + value + "\".";
+  }
+
+  /**
+   * Each row is {key, text}. The online, offline, user, password and url descriptions end with the
+   * sentence from taggedForm, which is joined on once, while the class is initialized.
+   * Every one of the 21 keys here also appears in the pt bundle, so this
    * class answers all of them itself and never falls back to its parent for these keys. The
    * boolean ranges still list yes,no, true,false, on,off, 1,0 unchanged, and the escaped quotes
    * around jdbc: in default-url-prefix.description come out as ordinary double quotes.
@@ -47,13 +79,15 @@
 
     // LOCALIZE THIS
     {"online.description",
-     "Implementações SQLChecker que serão registradas para verificação on-line. Poderão ser marcadas com um contexto de conexão."},
+     "Implementações SQLChecker que serão registradas para verificação on-line. Poderão ser marcadas com um contexto de conexão."
+     + taggedForm("online", "ClasseSQLChecker")},
 
     {"offline.range", "nome da classe java"},
 
     // LOCALIZE THIS
     {"offline.description",
-     "Implementação SQLChecker que será registrada para verificação off-line. Poderá ser marcada com um contexto de conexão."},
+     "Implementação SQLChecker que será registrada para verificação off-line. Poderá ser marcada com um contexto de conexão."
+     + taggedForm("offline", "ClasseSQLChecker")},
 
     {"driver.range", "nome da classe java ou lista de nomes de classe"},
 
@@ -84,14 +118,17 @@
     // One-off customizer options
     // LOCALIZE THIS
     {"user.description",
-     "Nome do usuário do banco de dados. Poderá ser marcado com um contexto de conexão. A especificação de um valor não-vazio para esta opção ativa a verificação on-line."},
+     "Nome do usuário do banco de dados. Poderá ser marcado com um contexto de conexão. A especificação de um valor não-vazio para esta opção ativa a verificação on-line."
+     + taggedForm("user", "nome_do_usuario")},
 
     // LOCALIZE THIS
     {"password.description",
-     "Senha para o usuário do banco de dados. Será solicitada interativamente se não for fornecida. Poderá ser marcada com um contexto de conexão."},
+     "Senha para o usuário do banco de dados. Será solicitada interativamente se não for fornecida. Poderá ser marcada com um contexto de conexão."
+     + taggedForm("password", "senha")},
 
     // LOCALIZE THIS
     {"url.description",
-     "URL JDBC para estabelecer uma conexão de banco de dados. Poderá ser marcado com um contexto de conexão."}
+     "URL JDBC para estabelecer uma conexão de banco de dados. Poderá ser marcado com um contexto de conexão."
+     + taggedForm("url", "jdbc:subprotocolo:subnome")}
   };
 }
